When two components share a name, the later one replaces the earlier one in the producer, but the producer still holds the earlier one's flavors and keeps reacting to its renames. Renaming or removing that earlier component then moves or drops the component that now owns the name. A revoked component, or one replaced through a rename, leaves the same leftovers.

A component that has been replaced or revoked should be forgotten completely, so its later rename has no effect here. Removing it must neither unlist the name's current owner nor revoke that name on the bus.

The producer keeps three pieces of state per component: the entry in components under the component's name, the entry in flavorList under the component object, and its own listener on the component's "Name" property. They only make sense together. The present code clears all three in removeComponent alone. Every other way a component can lose its place touches components and forgets the other two, and that is the root of the problem.

There are three such ways. revoke calls components.remove and passes the result to fireItemRevoked, both for an exact name and for each wildcard match. addComponent does a plain put, so a second component with the same name silently pushes out the first. propertyChange does the same when a renamed component lands on a name that is already in use. In each case the loser stays in flavorList and the producer goes on hearing its renames.

The leftover listener does real damage because propertyChange finds its component by the old name only. Take component A named "Comp1", then component B also named "Comp1". After both additions, components maps "Comp1" to B. Now A is renamed to "Comp2". The handler revokes "Comp1" on the bus, looks up "Comp1", gets B, removes that entry and stores B under "Comp2". B still calls itself "Comp1", yet nothing is listed under that name any more.

With the new code, adding B first takes A out of components and flavorList and removes the listener from A. When A is renamed to "Comp2", the producer is not told at all. components still maps "Comp1" to B, and no revocation of "Comp1" goes out on the bus. That is the right outcome, since A gave up its place the moment B took the name.

removeComponent has a related fault that the listener cleanup alone does not cure. It takes the name from the component it is given and removes whatever is stored under it. With the same A and B, removeComponent(A) today removes the "Comp1" entry, which is B, and then revokes "Comp1" on the bus. B remains in flavorList and is still listened to, but it is no longer offered. So removal has to check who owns the name before it acts on it.

This is easy to reach in practice. P2DComponent adds itself through the producer for its own bus name, but removes itself through the default producer. A component living on another bus can therefore ask the default producer to remove it although it was never added there. If the default producer happens to list a different component under that name, the present code throws that one out. The ownership check protects it, whatever is decided about that caller later.

I compare by identity in removeComponent. The question is whether the listed object is the very component being removed, and a name comparison can't answer that because the names are equal by construction. When nothing is listed under the name, I leave the path as it is: the remove has no effect, the listener is taken off, and the revocation still goes to the bus if there is one. Only a name held by a different component changes the outcome.

I considered fixing this in propertyChange by comparing the event source with the listed component. That would stop the wrong entry from moving, but it depends on every component passing itself as the event source, which is probably so but still has to be checked. It would also leave the old component in flavorList until removeComponent is called for it. Letting go of the component when it loses its place removes the cause, and the lookup by old name becomes sound again.

To keep the three pieces together I put the cleanup in two small private methods. detachFromComponent drops the flavors and the listener. unlistComponent removes the entry for a name, detaches the component that was there and returns it, or returns null if the name was free. revoke, addComponent and propertyChange go through unlistComponent, while removeComponent uses detachFromComponent directly because it must detach its argument even when that component does not own the name.

In revoke the returned value goes straight to fireItemRevoked, so an unknown exact name still passes null there, as it does now. The wildcard loop keeps its own try block, so trouble with one match still does not stop the rest. The visible difference comes afterwards. If A named "Comp1" is revoked, B is added as "Comp1" and A is then renamed, B's entry stays where it is, whereas today it would travel to A's new name.

Adding the same component twice goes through the same path. Today the second addition probably hangs the listener on a second time, while removeComponent takes it off once, so one could survive. In the new code the second call finds the component under its own name, unlists it and then carries on as for a fresh one. It ends up with one set of flavors, the ones given last, and one listener. The order matters here: the unlisting has to come before the new flavors are stored.

The rename collision needs the same care about order. The renamed component is removed from its old name first, then the new name is unlisted, and only then is the component stored. For B renamed from "Comp3" to "Comp1" while A holds "Comp1", the result is a single entry "Comp1" pointing to B, with A gone from flavorList. B's own flavors are untouched, so the announcement of the new name that follows still finds them.

I deliberately don't send an extra bus revocation when one component replaces another. The name stays available throughout, and the handler already announces the new name after a rename. Telling consumers that an item went away and came back would be a new signal they may not expect. The shutdown check after removal also stays. When another component holds the name, there is at least one entry left, so the check for an empty list can't fire in that case.

A test should pin down the sequences rather than the single calls: add A and B under one name, then rename A, and check that B is still listed under "Comp1"; the same with removeComponent(A), also checking that no revocation of "Comp1" reaches the bus; revoke A by exact name and by wildcard, add B, rename A. It should also rename a component onto a used name and then remove the displaced one. Finally, a normal rename and a normal removal of a sole owner should still move the entry and revoke the name.

@@ -52,6 +52,9 @@
 
   /**
    * A list of P2DComponents and their associated data flavors.
+   * <p>
+   * It holds the components that are registered in {@link #components}. Both lists and the listener
+   * on the "Name" property of a component belong together and have to be changed together.
    */
   protected HashMap flavorList = new HashMap();
 
@@ -140,7 +143,9 @@
       // A name without '*' or '?' is removed by exact key; otherwise every matching item is looked
       // up and removed by its current name.
       if (itemName.indexOf('?') == -1 && itemName.indexOf('*') == -1) {
-        fireItemRevoked((DataItem)components.remove(itemName));
+        // The component is let go completely, so its later rename can't move the next component
+        // that gets this name.
+        fireItemRevoked((DataItem)unlistComponent(itemName));
       } else {
         Object[] arr = findMultipleDataItems(itemName, flavor);
         if (arr != null && arr.length != 0) {
@@ -150,7 +155,7 @@
             try {
               P2DComponentInterface elem = (P2DComponentInterface)arr[i];
               String name = elem.getName();
-              fireItemRevoked((DataItem)components.remove(name));
+              fireItemRevoked((DataItem)unlistComponent(name));
             } catch (Throwable t) {}
           }
         }
@@ -173,6 +178,8 @@
 
   /**
    * Adds the given {@link P2DComponentInterface} to the list of available P2D components.
+   * A component that is already listed under the same name is replaced. The producer forgets the
+   * replaced component, later changes of its name have no effect here.
    *
    * @param component P2D object.
    * @param flavor Data flavor.
@@ -181,7 +188,9 @@
     if (component != null) {
       String ident = component.getName();
       // The component is keyed by its current name; adding a second component with the same name
-      // replaces the first in this map.
+      // replaces the first, which is let go completely. Adding the same component again passes
+      // here too, so it never carries more than one listener of this producer.
+      unlistComponent(ident);
       components.put(ident, component);
       // Flavors are keyed by the component object, not its name, so they stay valid across
       // renames.
@@ -198,24 +207,31 @@
 
   /**
    * Removes the given {@link P2DComponentInterface} from the list of available objects and the {@link InfoBus}.
+   * If a different component is listed under the same name, that component stays available and the
+   * name is not revoked.
    *
    * @param component P2D object.
    */
   public void removeComponent(P2DComponentInterface component) {
     if (component != null) {
       String ident = component.getName();
-      //remove whole object from the list
-      components.remove(ident);
-      //remove from the flavor list too
-      flavorList.remove(component);
-      //remove property change listener
-      component.removePropertyChangeListener("Name", this);
-      //remove from the infobus too
-      InfoBus ib = getInfoBus();
-      if (ib != null) {
-        // Without a bus connection the component is only dropped locally and nothing is revoked on
-        // the bus.
-        ib.fireItemRevoked(ident, this);
+      //the name may belong to a different component by now
+      Object listed = components.get(ident);
+      boolean usedByOther = listed != null && listed != component;
+      if (!usedByOther) {
+        //remove whole object from the list
+        components.remove(ident);
+      }
+      //remove from the flavor list and remove property change listener
+      detachFromComponent(component);
+      if (!usedByOther) {
+        //remove from the infobus too
+        InfoBus ib = getInfoBus();
+        if (ib != null) {
+          // Without a bus connection the component is only dropped locally and nothing is revoked
+          // on the bus.
+          ib.fireItemRevoked(ident, this);
+        }
       }
       //shut down the entire producer if no components are left
       //remove the producer from the producerMap
@@ -224,6 +240,31 @@
         P2DComponentConsumer.removeInstance(getInfoBusName());
       }
     }
+  }
+
+  /**
+   * Takes the component with the given name out of the list of available P2D components.
+   * Its flavors and the listener on it are removed too. Nothing is sent to the {@link InfoBus}.
+   *
+   * @param name Name under which the component is listed.
+   * @return the component that was listed, <code>null</code> if the name was not in use.
+   */
+  private P2DComponentInterface unlistComponent(String name) {
+    P2DComponentInterface component = (P2DComponentInterface)components.remove(name);
+    if (component != null) {
+      detachFromComponent(component);
+    }
+    return component;
+  }
+
+  /**
+   * Forgets the flavors of the given component and stops listening to changes of its name.
+   *
+   * @param component P2D object.
+   */
+  private void detachFromComponent(P2DComponentInterface component) {
+    flavorList.remove(component);
+    component.removePropertyChangeListener("Name", this);
   }
 
   //===============================//
@@ -353,14 +394,17 @@
       if (ib != null) {
         ib.fireItemRevoked(key, this);
       }
+      // Replaced and revoked components are not listened to any more, so the component listed under
+      // the old name is the one that was renamed.
       P2DComponentInterface ici = (P2DComponentInterface)components.get(key);
       if (ici != null) {
         //remove old element
         components.remove(key);
         //store element under the new name
         String newName = (String)ev.getNewValue();
-        // A new name that equals another component's name overwrites that entry, which can shrink
-        // the map.
+        // A new name that equals another component's name replaces that component, as adding a
+        // second component with the same name does. The replaced one is let go completely.
+        unlistComponent(newName);
         components.put(newName, ici);
         DataFlavor[] flavor = (DataFlavor[])flavorList.get(ici);
         //announce availability of the new name
